BridgeInteractor can only be wired by installing the whole of BridgeModule, which also binds the bridge screen's presenter. Its provider also asks for the rewards config, settings and trade use cases, although the interactor never receives them. Any component that wants the interactor must therefore satisfy dependencies nobody uses.

Make the interactor wiring installable without the presenter, and have it require only what the interactor takes. Installing BridgeModule must still supply both, with the same scope and the same lazy use cases. The interactor's provider method need not stay directly on BridgeModule. Keep the comments accurate.

BridgeModule does two jobs in one object. It builds BridgeInteractor from wallet adapters, repositories and use cases, and it builds BridgePresenter on top of that interactor. The header comment describes exactly this sequence. Since both providers sit in the same Dagger module, a component either installs both bindings or gets neither.

The second problem is in provideBridgeInteractor itself. It declares nine parameters, but the BridgeInteractor constructor call passes only six. getRewardsConfigUseCase, settingsUseCasesProvider and tradeUseCases are declared and never read. In ordinary Kotlin that would be harmless clutter, but in a Dagger provider every parameter is an edge in the graph, so each of the three has to be resolvable before the component compiles.

The three do not cost the same at run time. getRewardsConfigUseCase arrives as a Lazy, so only the wrapper is created and the use case itself is never built through it. settingsUseCasesProvider and tradeUseCases are plain parameters, so Dagger obtains an instance of each before it calls the provider. If they are unscoped, this is a fresh object every time the interactor is created. If they are scoped and already exist, it is only a lookup. I cannot tell which from this module, but neither case does anything for the interactor.

Take the normal path first, where the bridge fragment opens and its component is created from BridgeModule. Under the present lines, Dagger resolves nine arguments for provideBridgeInteractor, the method drops three of them, and the constructor gets six. Under the new lines, Dagger resolves six and the constructor gets the same six in the same positions: walletAdapterFactory, baseRepositoryImpl, interactiveRepository, fetchAndSaveChainGasPricesUseCase, setLastUsedChainForTransacting and fetchAllLegacyAddressPositionsUseCase. The interactor is therefore constructed just as it is now.

Now take a component that wants BridgeInteractor but supplies its own BridgePresenter of BridgeMvpView. Under the present lines, it must install BridgeModule to get the interactor, and the two presenter bindings then collide as a duplicate binding at compile time. If that component also has no way to obtain TradeUseCases, it fails a second time with a missing binding, for an object the interactor would never have seen. Under the new lines, it installs BridgeModule.InteractorModule, its own presenter binding stands alone, and this provider does not ask for TradeUseCases at all.

I solve the first part by moving the interactor provider into a module of its own and having BridgeModule include it. The alternative of copying the provider into every module that needs the interactor would leave several positional constructor calls to keep in step. Taking only the unused parameters out would fix the second problem, but it would leave the interactor tied to the presenter binding. Dagger's includes attribute is meant for this kind of layering, and it lets BridgeModule go on offering everything it offers today.

I nest InteractorModule inside BridgeModule instead of declaring a second top-level object. Its name then reads as part of the bridge wiring, and it cannot clash with another class in the same package. The outer annotation can refer to it as BridgeModule.InteractorModule::class, because the nested object compiles to an ordinary static nested class. It stays a Kotlin object like its parent, so Dagger still needs no module instance to call the provider.

Existing use of the module should not notice any of this. ExchangeFlowModule contributes the fragment injector with modules = [BridgeModule::class], and that reference remains valid because the object keeps its name and package. What does move is the Kotlin path of provideBridgeInteractor, along with its parameter list. Probably only Dagger's generated factories call that method, and they are regenerated on the next build. A handwritten direct call is still worth a search before merging.

Scope needs some care. The provider keeps @PerChildFragment, so within one such component the presenter and anything else asking for the interactor share a single instance, as they do now. The consequence for a new consumer is that its component must carry @PerChildFragment too, since Dagger rejects a scoped binding in a component without that scope. Dropping the annotation would make the module easier to install but would silently turn a shared interactor into several, so I keep it and state the requirement in the KDoc.

Another case is a component that lists both modules, directly or through some other include. Dagger treats the installed modules as a set, so InteractorModule counts once and there is no duplicate binding for BridgeInteractor. The two remaining Lazy parameters are unchanged as well: the last-used-chain and legacy-position use cases are still built on the first get(), and the interactor receives the wrappers and not the resolved objects.

The imports for RewardsUseCases, SettingsUseCasesProvider and TradeUseCases served only those three parameters, so they go with them. The comments need attention too. The header should describe two layers, and the KDoc on BridgeModule should say what it provides itself and what it gets through the include. The provider's KDoc should record that its parameters match the constructor arguments one for one, because that is the property that is missing here and could be lost later.

Compilation is the main check, since Dagger validates the graph at build time. Beyond that, a useful test declares a small @PerChildFragment component that installs only BridgeModule.InteractorModule, binds the six dependencies and exposes BridgeInteractor. If a superfluous parameter comes back, that component stops compiling unless Dagger can construct the extra type on its own. The same test can request the interactor twice and assert that both references are identical, and it can supply the two deferred use cases through counting providers to assert that neither has been built just after the interactor is created, provided the interactor's constructor does not call get() itself, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Wires the bridge exchange screen for a child-fragment scope. Dagger first assembles
- * BridgeInteractor from wallet adapters, repositories, and gas-price and chain use cases. It then
- * passes that interactor, with navigation, chain lookup, review mapping, account, experiment and
- * onboarding use cases, into BridgePresenter. Both bindings are @PerChildFragment, so within one
- * such component the presenter and its interactor are single shared instances. Several
- * dependencies arrive as dagger.Lazy, which defers their creation until the first get().
+ * Wires the bridge exchange screen for a child-fragment scope, in two layers. InteractorModule
+ * assembles BridgeInteractor from wallet adapters, repositories, and gas-price, chain and
+ * legacy-position use cases, and can be installed without the presenter binding. BridgeModule
+ * includes it and passes that interactor, with navigation, chain lookup, review mapping, account,
+ * experiment and onboarding use cases, into BridgePresenter. Both bindings are @PerChildFragment,
+ * so within one such component the presenter and its interactor are single shared instances.
+ * Several dependencies arrive as dagger.Lazy, which defers their creation until the first get().
  */
 package io.dalledor.android.di.module.fragment
 
@@ -27,10 +28,7 @@
 import io.dalledor.android.domain.chains.useCase.GetChainInfoUseCase
 import io.dalledor.android.domain.interactor.exchange.bridge.BridgeInteractor
 import io.dalledor.android.domain.onboarding.feature.useCases.OnboardingFeatureUseCases
-import io.dalledor.android.domain.rewards.usecase.RewardsUseCases
-import io.dalledor.android.domain.settings.useCases.SettingsUseCasesProvider
 import io.dalledor.android.domain.tokens.useCases.TokensUseCases
-import io.dalledor.android.domain.trade.common.usecase.TradeUseCases
 import io.dalledor.android.feature.trade.common.quoteComponent.QuoteComponent
 import io.dalledor.android.navigation.AppScreens
 import io.dalledor.android.presentation.exchange.BridgePresenter
@@ -39,9 +37,11 @@
 import io.dalledor.utils.ErrorHandler
 
 /**
- * As a Kotlin object module, Dagger can call these providers without creating a module instance.
+ * Installs everything the bridge screen needs: the presenter provided here, and the interactor
+ * through the included InteractorModule. Both are Kotlin object modules, so Dagger can call their
+ * providers without creating a module instance.
  */
-@Module
+@Module(includes = [BridgeModule.InteractorModule::class])
 object BridgeModule {
     /**
      * The constructor takes analyticsManager before router, and experimentsUseCases before
@@ -82,28 +82,36 @@
     )
 
     /**
-     * The last-used-chain and legacy-position use cases are passed on as Lazy wrappers. Dagger
-     * builds each one only when the interactor first calls get() on it, and that Lazy returns the
-     * same instance on later calls.
+     * Provides BridgeInteractor alone, for a component that brings its own presenter. That
+     * component must be @PerChildFragment too, because Dagger rejects a scoped binding in a
+     * component that does not carry the scope. Listing this next to BridgeModule is harmless, as
+     * Dagger installs each module once.
      */
-    @Provides
-    @PerChildFragment
-    fun provideBridgeInteractor(
-        walletAdapterFactory: WalletAdapterFactory,
-        baseRepositoryImpl: AccountRepository,
-        interactiveRepository: InteractiveRepository,
-        fetchAndSaveChainGasPricesUseCase: FetchAndSaveChainGasPricesUseCase,
-        getRewardsConfigUseCase: Lazy<RewardsUseCases.GetRewardsConfigUseCase>,
-        setLastUsedChainForTransacting: Lazy<ChainUseCaseProvider.SetLastUsedChainForTransactingUseCase>,
-        settingsUseCasesProvider: SettingsUseCasesProvider,
-        tradeUseCases: TradeUseCases,
-        fetchAllLegacyAddressPositionsUseCase: Lazy<TokensUseCases.FetchAllLegacyAddressPositionsUseCase>
-    ): BridgeInteractor = BridgeInteractor(
-        walletAdapterFactory,
-        baseRepositoryImpl,
-        interactiveRepository,
-        fetchAndSaveChainGasPricesUseCase,
-        setLastUsedChainForTransacting,
-        fetchAllLegacyAddressPositionsUseCase
-    )
+    @Module
+    object InteractorModule {
+        /**
+         * The parameters are exactly the BridgeInteractor constructor arguments, in the same
+         * order, so the graph is asked for nothing that the interactor does not receive.
+         * The last-used-chain and legacy-position use cases are passed on as Lazy wrappers. Dagger
+         * builds each one only when the interactor first calls get() on it, and that Lazy returns
+         * the same instance on later calls.
+         */
+        @Provides
+        @PerChildFragment
+        fun provideBridgeInteractor(
+            walletAdapterFactory: WalletAdapterFactory,
+            baseRepositoryImpl: AccountRepository,
+            interactiveRepository: InteractiveRepository,
+            fetchAndSaveChainGasPricesUseCase: FetchAndSaveChainGasPricesUseCase,
+            setLastUsedChainForTransacting: Lazy<ChainUseCaseProvider.SetLastUsedChainForTransactingUseCase>,
+            fetchAllLegacyAddressPositionsUseCase: Lazy<TokensUseCases.FetchAllLegacyAddressPositionsUseCase>
+        ): BridgeInteractor = BridgeInteractor(
+            walletAdapterFactory,
+            baseRepositoryImpl,
+            interactiveRepository,
+            fetchAndSaveChainGasPricesUseCase,
+            setLastUsedChainForTransacting,
+            fetchAllLegacyAddressPositionsUseCase
+        )
+    }
 }
